Both settings tests spell out for themselves how to get from the main activity to the settings list, and they take different routes into the profile. The theme test also carries the mechanics of waiting for the recreated activity in the middle of its assertions. This buries what each test is about, and a change to the navigation has to be followed in two places.

Please have the route to the settings written once and used by both tests, and let the theme test read as a plain comparison. Every wait and assertion should stay as strict as it is now.

Both tests need the same starting point, the settings list reached from a freshly started MainActivity, and each builds it by hand. The imprint test clicks the user icon in the decor view, waits until UserProfileContainerFragment is found, finds that fragment again and clicks its settings button. The theme test gets the profile from AppScreens.ownProfile and clicks the same button. After that, both wait for a text in SettingsFragment, look the fragment up a second time and click a row in its view.

The two routes probably end on the same profile screen, but I infer that only from the name ownProfile and from the settings button being found on both. I pick the user icon route for the shared helper. It is the path a user takes, the imprint test already proves that it works straight after AppScreens.start, and the theme test starts in exactly the same way, with only a read of the background in between. Moving both tests to ownProfile would be shorter, but the explicit check that the icon leads to the profile would then depend on what that helper does inside.

The waits need some care. The imprint test waits for "Startseite bearbeiten" and then taps "Impressum", while the theme test waits for "Design" and taps "Design". A helper that took a single row name and used it for both steps would quietly drop the wait for "Startseite bearbeiten", which is also a small check that this row exists. Waiting for one fixed row everywhere would drop the wait for "Design" instead. So openSettings takes the row to wait for, and the tap stays with the test.

The helper returns the view of the settings list, because that is what click needs next. awaitText already hands back something with a getView, as the theme test uses it for ThemeSettingsFragment, so the second lookup through find is unnecessary. It should be the same fragment that find would return, since both are asked for SettingsFragment in the same activity. With this, the imprint test calls openSettings with "Startseite bearbeiten" and clicks "Impressum" in the result, and the theme test calls it with "Design" and clicks "Design". The texts awaited and tapped are the same as today.

The other distraction is in the theme test, where a one-element MainActivity array exists only so that a lambda can pass its result out. I move it into awaitRecreated, which takes the old activity and returns the new one. I considered dropping the array and asking resumed again after the wait, but the second answer might differ from the one the condition accepted, and could be null while an activity is being recreated. Keeping the instance that satisfied the condition avoids that question.

The condition itself stays as it is. If the resumed activity is still the old instance, the lambda gives false and the wait continues. If resumed gives null, it is false as well. Only a resumed instance other than the old one ends the wait, and assertTrue still fails the test if that never happens. The background comparison then runs on that instance, so a light value equal to the new value still fails assertNotEquals.

Both helpers declare throws Exception, as the tests do, because the waiting calls may well declare checked exceptions. openSettings needs an import for View as its return type. The opening comment describes the private helpers background and resumed, so I mention the two new ones there too, and the remark about the user icon moves along with the code it explains.

No new test case is needed, because the two existing tests exercise both helpers completely. What they must go on pinning down is that the icon reaches the profile, that the awaited row appears before the tap, that the legal text is shown, and that the recreated activity has a different background. I will run both, watching the theme test in particular, since it is the one whose route into the profile changes.

@@ -1,8 +1,10 @@
 /*
  * Navigates the settings from the main activity. One test opens the imprint through the profile's
  * settings. The other switches the theme to dark and compares the recreated activity's window
- * background with the light one. background reads colorBackground from an activity's theme, and
- * resumed finds the resumed MainActivity through ActivityLifecycleMonitorRegistry.
+ * background with the light one. openSettings takes both tests to the settings list, and
+ * awaitRecreated waits for the activity that a switch of theme brings. background reads
+ * colorBackground from an activity's theme, and resumed finds the resumed MainActivity through
+ * ActivityLifecycleMonitorRegistry.
  */
 package de.jalnora.boersennews.settings;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
@@ -35,14 +38,8 @@
     @Test
     public void settingsRowOpensItsScreen() throws Exception {
         MainActivity activity = AppScreens.start();
-        // The user icon opens the own profile, whose settings button leads on.
-        activity.getWindow().getDecorView().findViewById(R.id.user).performClick();
-        assertTrue(idleUntil(() -> find(activity, UserProfileContainerFragment.class) != null));
-        find(activity, UserProfileContainerFragment.class).getView().findViewById(R.id.settings).performClick();
         // Waits until the settings list shows one of its rows before tapping another.
-        awaitText(activity, SettingsFragment.class, "Startseite bearbeiten");
-
-        click(find(activity, SettingsFragment.class).getView(), "Impressum");
+        click(openSettings(activity, "Startseite bearbeiten"), "Impressum");
         // the legal text the stand-in server holds
         awaitText(activity, LegalFragment.class, "Vertreten durch die Geschäftsführung.");
     }
@@ -52,18 +49,29 @@
         MainActivity activity = AppScreens.start();
         // Read before the switch, while the light theme applies.
         int lightBackground = background(activity);
-        AppScreens.ownProfile(activity).getView().findViewById(R.id.settings).performClick();
-        awaitText(activity, SettingsFragment.class, "Design");
-        click(find(activity, SettingsFragment.class).getView(), "Design");
+        click(openSettings(activity, "Design"), "Design");
         // Taps the "Dunkel" option itself once the theme screen shows it.
         AppScreens.tap(AppScreens.withText(awaitText(activity, ThemeSettingsFragment.class, "Dunkel").getView(), "Dunkel"));
 
         // the screen is made anew in the dark theme: its window background is no longer the light one
+        assertNotEquals(lightBackground, background(awaitRecreated(activity)));
+    }
+
+    /** Opens the settings from the start screen and returns their view once it shows the row. */
+    private static View openSettings(MainActivity activity, String shownRow) throws Exception {
+        // The user icon opens the own profile, whose settings button leads on.
+        activity.getWindow().getDecorView().findViewById(R.id.user).performClick();
+        assertTrue(idleUntil(() -> find(activity, UserProfileContainerFragment.class) != null));
+        find(activity, UserProfileContainerFragment.class).getView().findViewById(R.id.settings).performClick();
+        return awaitText(activity, SettingsFragment.class, shownRow).getView();
+    }
+
+    /** Waits for a resumed MainActivity that is not the old one, and returns it. */
+    private static MainActivity awaitRecreated(MainActivity old) throws Exception {
+        // Keeps the very instance that met the condition.
         MainActivity[] shown = new MainActivity[1];
-        // The switch recreates MainActivity, so this waits for a resumed instance that is not the
-        // old one.
-        assertTrue(idleUntil(() -> (shown[0] = resumed()) != null && shown[0] != activity));
-        assertNotEquals(lightBackground, background(shown[0]));
+        assertTrue(idleUntil(() -> (shown[0] = resumed()) != null && shown[0] != old));
+        return shown[0];
     }
 
     private static int background(MainActivity activity) {
